Asking whether a datagram is waiting, without sending it, always answers "none" today. The check that drains the queue at the end of a talk burst should be able to report pending data without consuming it. The end-of-burst call should also say how many datagrams it sent.

Today `iExchangeCheckNextPriorityDatagram` polls `iExEngine.mDataTxQueue` only when `send` is true. With `send` false, `data` is null, so the method returns false no matter what is queued. The `send` flag therefore adds nothing: a caller has no way to find out whether data is still waiting unless it takes the datagram off the queue and puts it on the channel. `commonEOT` drains the queue in a loop that throws the results away. The call tracker, which ends the burst, never learns whether any data went out or how much.

The fix is to give `send == false` a real meaning: look at the head of the queue with `peek()` and leave it in place. The queue already supports `poll()`, so it is probably a `java.util.Queue` and `peek()` is available. I also want `commonEOT` to count the loop iterations and return that count, changing `void` to `int`. The call tracker calls it as a plain statement, so returning a value does not break it. I considered a separate method that reports the queue size. But the existing boolean flag already suggests a "look but don't send" mode, so using it keeps the interface as it is.

Behaviour with `send` true does not change. The engine main calls it that way and ignores the result, so nothing changes for it. `commonEOT` still sends `IEX_CMD_EOT` and releases the floor even when nothing was queued. The count only reports what went out; it does not decide whether EOT is sent. The return comes after the try/catch, so a failed floor release still returns the count. I also need to update both Javadoc comments, because the old one only described the `send` case.

Examples: suppose one datagram is queued and the method is called with `send` false. Today it returns false. After the change it returns true and the datagram stays queued, so a later call with `send` true still sends it. With two datagrams queued, `commonEOT` sends both and returns 2. With an empty queue it still sends EOT and returns 0. A test should pin down that peeking twice leaves the queue size unchanged, and that the count matches the number of `iExSendData` calls.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * With send, the oldest waiting datagram is put on the channel. Returns whether one went out.
+     * With send, the oldest waiting datagram is put on the channel. Without send, the queue is
+     * only looked at and left as it is. Returns whether a datagram went out or, without send,
+     * whether one is waiting.
      */
     public boolean iExchangeCheckNextPriorityDatagram(boolean send) {
-        byte[] data = send ? iExEngine.mDataTxQueue.poll() : null;
+        if (!send) {
+            return iExEngine.mDataTxQueue.peek() != null;
+        }
+        byte[] data = iExEngine.mDataTxQueue.poll();
         if (data != null) {
             MDTAudioSystem.getInstance().iExSendData(data);
         }
@@ -72,10 +77,13 @@
 
     /**
      * Ends a talk burst that had data waiting: everything queued goes out, then the end of
-     * transmission, then the floor is released.
+     * transmission, then the floor is released. Returns how many datagrams were put on the
+     * channel.
      */
-    public void commonEOT() {
+    public int commonEOT() {
+        int sent = 0;
         while (iExchangeCheckNextPriorityDatagram(true)) {
+            sent++;
         }
         MDTAudioSystem.getInstance().iExSendCommand(IEX_CMD_EOT);
         try {
@@ -83,6 +91,7 @@
         } catch (DispatchCallStateException e) {
             OLog.e(TAG, "commonEOT, cannot release the floor", e);
         }
+        return sent;
     }
 
     @Override
